Building a personal-auth response by hand is clumsy. Because the body is a non-static inner class, code has to write `response.new PersobalAuthResponseBodyDto()`, call six setters, and then remember to attach the body. If that last step is skipped, `getRetBodyDto()` quietly stays null. Callers such as tests or local fallbacks need a single call that builds the body from its six values and attaches it.

Today the response holds one field, `retBodyDto`, with a plain getter and setter. The body type, `PersobalAuthResponseBodyDto`, is declared as a non-static inner class. The header comment already names the consequence: code outside the class needs an existing response and the `response.new PersobalAuthResponseBodyDto()` syntax to build one. After that it must call `setUserCode`, `setUserName`, `setCellPhone`, `setArea`, `setCardIDImgOne` and `setCardIDImgTwo`, and finally hand the body back through `setRetBodyDto`. The construction and the attachment are separate steps, and nothing ties them together. A body can be built and filled but never attached. Or it can be attached to a different response from the one that served as its outer instance.

I want a method on the response itself that takes the six values, builds the body with `new PersobalAuthResponseBodyDto()` (inside an instance method the enclosing instance is implicitly `this`), fills it through the existing setters, attaches it through `setRetBodyDto`, and returns it. One option is to make the inner class static. That would remove the `response.new` awkwardness at its root, but it changes the serialized shape of a class that implements `Serializable` and carries its own `serialVersionUID`. It may also change how anything already written against the inner form compiles. Another option is a full-argument constructor on the body. That would remove the implicit no-argument constructor that deserializers and existing `response.new` calls may rely on, and it still leaves attachment as a separate step. A factory on the outer class adds no fields and changes no existing signature, so it avoids both problems.

The method stores what it is given without interpretation. Null or empty strings are kept as they are, which matches what the setters do today. Calling it a second time replaces the previously attached body, the same as calling `setRetBodyDto` again. I state this in its Javadoc so nobody expects merging. The header comment currently says building a body needs `response.new`. That stops being the only way, so I reword it to point at the new method while keeping the remark about field-by-field copying from PersonalInfo, which is still true.

For example, take a response `r`. Today, `r.new PersobalAuthResponseBodyDto()` followed by `setUserCode("U001")` leaves `r.getRetBodyDto()` null until `setRetBodyDto` is also called. With the new method, `r.createRetBodyDto("U001", "name", "13800000000", "area", null, null)` returns a body whose `getUserCode()` is "U001" and whose two image getters return null. `r.getRetBodyDto()` is that same instance, and its `toString` prints `cardIDImgOne=null, cardIDImgTwo=null`.

Existing readers only call `getRetBodyDto()`, so the personal-auth screen sees nothing different. The wire and serialized formats are untouched because no field is added. A test should check four things: the returned body is the same object `getRetBodyDto()` yields, each of the six getters echoes its argument, null arguments stay null, and a second call replaces the first body rather than editing it.

@@ -2,8 +2,9 @@
  * Returns a ResponseDto whose body holds a user code, name, phone, area and two ID-card image
  * strings. Unlike the request side, it uses its own nested body type rather than PersonalInfo, so
  * the two shapes are separate classes and must be copied between field by field. The body is a
- * non-static inner class, so building one needs an existing response, as in response.new
- * PersobalAuthResponseBodyDto().
+ * non-static inner class, so building one needs an existing response. createRetBodyDto builds a
+ * body from all six values and attaches it to the response in one call, instead of writing
+ * response.new PersobalAuthResponseBodyDto(), setting every field and then setting the body.
  */
 package com.pelvetro.shippers.dataapi.bean.personal;
 
@@ -30,6 +31,24 @@
 	}
 	public void setRetBodyDto(PersobalAuthResponseBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
+	}
+	
+	/**
+	 * 创建返回信息并设置到当前返回对象
+	 * Values are stored as given, nulls included. Any body set before is replaced, not merged.
+	 * The new body is returned so that callers can adjust it further.
+	 */
+	public PersobalAuthResponseBodyDto createRetBodyDto(String userCode, String userName,
+			String cellPhone, String area, String cardIDImgOne, String cardIDImgTwo) {
+		PersobalAuthResponseBodyDto bodyDto = new PersobalAuthResponseBodyDto();
+		bodyDto.setUserCode(userCode);
+		bodyDto.setUserName(userName);
+		bodyDto.setCellPhone(cellPhone);
+		bodyDto.setArea(area);
+		bodyDto.setCardIDImgOne(cardIDImgOne);
+		bodyDto.setCardIDImgTwo(cardIDImgTwo);
+		setRetBodyDto(bodyDto);
+		return bodyDto;
 	}
 	@Override
 	public String toString() {
